The permissions screen sorts its entries with a plain case-sensitive comparison of the display labels, so every label that starts with a capital letter comes before every label that starts with a lower case one. A permission without a message label falls back to its raw name, which is probably lower case, and ends up at the bottom of the list, away from neighbours it would sit next to alphabetically. The list should sort its entries alphabetically without regard to letter case. Selecting an entry must still open the page for the permission that is shown.

Today buildPermList seeds fPermList with the first permission name and hands every later name to insert. insert walks backward from the end of the vector while the label of the element there compares greater than the label of the new name, using String.compareTo on the strings returned by PermissionMsg.getString(LABEL_PREFIX + name, name). compareTo orders by character code, and every upper case letter has a lower code than every lower case one. The resulting order is by code point, not alphabetical, and this matters as soon as the labels mix cases.

An example with labels Alpha, Gamma and beta, arriving in that order. The seed is Alpha. Gamma is inserted at index 1 because "Alpha".compareTo("Gamma") is negative. For beta, "Gamma".compareTo("beta") is 71 minus 98, which is negative, so the loop never moves and beta lands at index 2. The screen shows Alpha, Gamma, beta. With a case-insensitive comparison, "gamma" compares greater than "beta", so the walk steps back to index 0. There "alpha" is less than "beta", and beta is inserted at index 1, which gives Alpha, beta, Gamma. The mix is likely in practice because the second argument of getString is the fallback. A permission with no "label_" entry shows its raw name, which is probably a lower case dotted name.

I compare the labels through a small helper that lowercases both strings with String.toLowerCase and then calls compareTo. toLowerCase exists on CLDC, so nothing new is needed. I considered a full collation routine, but that is more than this list needs. Labels are short, and a plain lowercase comparison gives the order a user expects from an alphabetical list.

Ties need care. Two labels that differ only in case, such as Abc and abc, now compare equal. insert already places a new name just after the last element whose label is not greater, so equal labels keep their arrival order. I keep that rule and only reword its comment to say that equality now ignores case. Before, Abc always sorted ahead of abc. Now whichever comes first from getPermissionNames stays first. I accept that, because the rest of the order stays stable and no caller relies on the case order.

While doing this I also take the label lookup out into one helper, labelFor, and use it in both insert and buildPermList. The string that decides the sort position should be computed the same way as the string shown on screen. Otherwise a later change to one site could quietly break the ordering the list promises. Inside insert, the new name's label is now computed once before the loop instead of on every iteration. That falls out naturally because the comparison takes two label strings. The loop bounds do not change. The index still falls to -1 when every label sorts after the new one, and the name then goes in at index 0.

The mapping that commandAction relies on is unaffected. buildPermList still appends labels in fPermList order, so getSelectedIndex still indexes the right raw name when PermissionsPage is constructed. Callers construct the list with a display, the previous page and an entry, and that signature stays as it is. The only thing a caller or user notices is the order of items on the screen. The class comment says the list is sorted by display label, so I add that letter case is ignored. The example in insert's comment also gets a lower case beta, so it shows the new behaviour.

Elements of fPermList come from nextElement, and insert already casts them to String. Casting in buildPermList for labelFor therefore adds no new failure. The seed element is cast the same way on the first call to insert.

A test should build a domain whose labels mix upper and lower case, such as Alpha, Gamma and beta in that arrival order, and check the list reads Alpha, beta, Gamma. It should also check that selecting index 1 yields beta's raw name. Further cases should cover a new name that sorts before everything and lands at index 0, and two labels equal ignoring case that keep their arrival order. An empty domain should still leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that lists every permission name in a MIDlet's protection domain, sorted by
- * display label, and opens a page for the one the user selects. The constructor looks up the
+ * display label without regard to letter case, and opens a page for the one the user selects.
+ * The constructor looks up the
  * domain from the entry's security domain and then builds the list. buildPermList fills fPermList
  * in label order by insertion and appends the labels in that same order, so a list index maps
  * straight to fPermList. Select pushes a PermissionsPage with this list as its previous screen,
@@ -95,25 +96,25 @@
 		// Add the permissions to the list
 		int permSize = fPermList.size();
 		for (int i = 0; i < permSize; i++) {
-			Object name = fPermList.elementAt(i); 
-			String displayName = PermissionMsg.getString(LABEL_PREFIX+fPermList.elementAt(i), name);
+			String displayName = labelFor((String)fPermList.elementAt(i));
 			append(displayName, null);
 		}
 	}
 	
 	/** place the permission in the vector, ordered by its label */
 	private void insert(String p1){
-		// Walks backward from the last element while that element's label sorts after the new one.
-		// For example, with labels Alpha and Gamma, inserting Beta passes Gamma at index 1, stops
-		// at Alpha at index 0, and inserts at index 1.
+		// Walks backward from the last element while that element's label sorts after the new one,
+		// ignoring letter case. For example, with labels Alpha and Gamma, inserting beta passes
+		// Gamma at index 1, stops at Alpha at index 0, and inserts at index 1.
+		String name2 = labelFor(p1);
 		int permSize = fPermList.size() - 1;
 		String p = (String)fPermList.elementAt(permSize);
-		String name1 = PermissionMsg.getString(LABEL_PREFIX+p, p);
-		while(name1.compareTo(PermissionMsg.getString(LABEL_PREFIX+p1, p1)) > 0){
+		String name1 = labelFor(p);
+		while(compareLabels(name1, name2) > 0){
 			permSize = permSize-1;
 			if(permSize >= 0){
 			p = (String)fPermList.elementAt(permSize);
-			name1 = PermissionMsg.getString(LABEL_PREFIX+p, p);
+			name1 = labelFor(p);
 			}
 			else {
 				// When every label sorts after the new one, the index reaches -1 and the insertion
@@ -121,9 +122,22 @@
 				break;
 			}
 		}
-		// Inserts just after the last element whose label is not greater, so names with equal
-		// labels keep the order in which they arrived.
+		// Inserts just after the last element whose label is not greater, so names whose labels
+		// are equal ignoring case keep the order in which they arrived.
 		fPermList.insertElementAt(p1, permSize+1);
+	}
+
+	/** the display label of a permission, or its raw name when no label is defined */
+	private String labelFor(String permName){
+		return PermissionMsg.getString(LABEL_PREFIX+permName, permName);
+	}
+
+	/**
+	 * compare two labels without regard to letter case, so a label starting with a lower
+	 * case letter is not placed after every label starting with an upper case one
+	 */
+	private static int compareLabels(String l1, String l2){
+		return l1.toLowerCase().compareTo(l2.toLowerCase());
 	}
 
     /** CommandListener */
